Saving an attachment always starts the dialog in the default folder, even when the previous one went somewhere else. Refusing to replace an existing file throws away the folder and name just picked. Anyone saving several attachments has to navigate again each time.

The dialog should open in the folder of the last successful save for the rest of the session, and return to the chosen folder after a refused replacement. It should suggest a name not yet taken there, such as "report (1).pdf" beside "report.pdf". A failed save should not leave behind a file it created.

The save action builds a fresh JFileChooser on every call and presets it with new File(fileName), a bare relative name. Nothing tells the chooser where to start, so it opens in the user's default directory. The action keeps no record of where a file went, so a user who stores five attachments in one project folder walks to that folder five times.

The refusal path has the same cause with a worse effect. When the chosen file exists and the user does not confirm the replacement, the action calls actionPerformed(e) again and returns. That restarts the whole thing: new chooser, default directory, original attachment name. Both the folder the user went to and any name they typed are gone, although they most likely only wanted a slightly different name in the same place.

For the folder I want one static File in SaveAction. Each builder creates and holds its own save action, so an instance field would remember a folder for one builder only, and a folder chosen while saving from a link would probably be unknown when saving an image. A static field gives one memory for the session. I do not write it to disk: that would introduce a stored setting, and remembering within a session already removes the repeated navigation.

I set the field only after loadAndStoreResource returns normally. Recording it as soon as the user approves would also remember folders that turn out not to be writable, and the next dialog would start in a place that has just failed. The remembered folder can vanish in the meantime, for instance when a removable drive is unplugged, so I check isDirectory before handing it to the chooser. If the check fails, the chooser stays at its default directory, which is where it starts today.

For the refusal I need to pass the chosen file back into the dialog, and actionPerformed has no room for it. So the body moves into a private method that takes the event and the refused file, and actionPerformed calls it with null. Keeping the ActionEvent as a parameter leaves the casts of e.getSource() as they are. The alternative is a loop around a single chooser, but the present code already restarts by calling itself, and keeping that shape disturbs less of the method.

Remembering the folder has a consequence I should deal with at once. Attachments often share dull names, and once every dialog opens in the same folder, a preset that is already taken becomes common, followed each time by the replace question. So the preset should be a free name. I put a number before the extension and count up until nothing of that name exists. The search needs a real location, so the preset becomes a file inside chooser.getCurrentDirectory() instead of a relative one; otherwise exists() would look in the working directory of the process. This also applies to the first save of a session, in the default folder.

Take a link whose attachment name is report.pdf, with the last save in /work/docs, where report.pdf already exists. Under the present lines the dialog opens in the default directory with report.pdf; the user navigates to /work/docs, approves, refuses the replacement, and is back in the default directory with report.pdf. Under the new lines the dialog opens in /work/docs with "report (1).pdf", and one click saves it. If the user picks the existing report.pdf anyway and then refuses to replace it, the dialog comes back in /work/docs, again with "report (1).pdf".

The split between base name and extension uses the last dot, and only when it is not the first character. A name such as README becomes "README (1)", and .profile becomes ".profile (1)" rather than a number followed by .profile. For archive.tar.gz the result is "archive.tar (1).gz", which is not pretty but is still a valid name the user can change. Refusing to replace a file that is itself called "report (1).pdf" suggests "report (1) (1).pdf"; I accept that, because parsing an existing number would be guessing at what the user meant by it.

The free name also makes an existing habit of this code more awkward. The action calls createNewFile before loading, and when loading then fails, the catch block prints the trace and shows the error but leaves the new file in place. On a retry in that folder, the leftover would count as taken and the user would be offered "report (1).pdf" although no good report.pdf exists. So I keep the result of createNewFile and, on an IOException from the load, delete the file only if this call created it. A file that existed before and that the user agreed to replace is never deleted.

The deletion happens before the error message is shown, so the folder is already tidy while the user reads it. If createNewFile itself throws, the flag stays false, the load is still attempted as it is now, and nothing is deleted. I ignore the result of delete, because the user is about to see the real error and a second message about a leftover would only distract from it.

Callers are not affected. The editor tab reaches these builders through getDefaultAction and then actionPerformed, and the signature of actionPerformed does not change. One assumption remains to be checked: getAttachmentName should yield a plain, non-empty file name. That is probably so, since its result is already used as the preset, but an empty name joined to a folder would denote the folder itself.

A test should pin down the naming first, with a temporary folder: a free name comes back unchanged, a taken one gets (1), and two taken ones give (2), with cases for no extension and a leading dot. For the dialog flow I would check that a successful save moves the next start folder, that a failed one does not, that a refusal returns to the refused file's folder, and that a failed load removes a newly created file but keeps one that was there before.

@@ -95,6 +95,12 @@
      * Saves an attached file as
      */
     private static class SaveAction extends AbstractAction {
+        /**
+         * The folder of the last successful save, null if nothing has been saved yet.
+         * It is shared by all save actions and only kept for the current session.
+         */
+        private static File lastDirectory;
+
         final OpenableEntityContextMenuBuilder builder;
 
         public SaveAction(OpenableEntityContextMenuBuilder builder) {
@@ -103,18 +109,37 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            saveAttachment(e, null);
+        }
+
+        /**
+         * Asks for the target file and stores the attachment there
+         *
+         * @param e        The event that triggered the action
+         * @param declined The existing file the user has just refused to replace, null if there is none
+         */
+        private void saveAttachment(ActionEvent e, File declined) {
             JFileChooser chooser = new JFileChooser();
-            // Preset the file name with the attachment name
-            String attachmentUrl = builder.textEntity.getLink();
-            String fileName = AttachmentUtils.getAttachmentName(attachmentUrl);
-            chooser.setSelectedFile(new File(fileName));
+            // The folder may have been removed since the last save
+            if (lastDirectory != null && lastDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(lastDirectory);
+            }
+            File proposed = declined;
+            if (proposed == null) {
+                // Preset the file name with the attachment name
+                String attachmentUrl = builder.textEntity.getLink();
+                String fileName = AttachmentUtils.getAttachmentName(attachmentUrl);
+                proposed = new File(chooser.getCurrentDirectory(), fileName);
+            }
+            chooser.setSelectedFile(getFreeFile(proposed));
             int ret = chooser.showSaveDialog((Component) e.getSource());
             if (ret == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
+                boolean created = false;
                 if (!file.exists()) {
                     // try to create it if it doesn't already exist
                     try {
-                        file.createNewFile();
+                        created = file.createNewFile();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -123,17 +148,43 @@
                             GuiUtils.confirm((Component) e.getSource(), "dialog.saveattachment.replace.confirm",
                                     new String[]{file.getName()});
                     if (!overwriteReturnValue) {
-                        actionPerformed(e);
+                        // ask again, starting from the file that was chosen
+                        saveAttachment(e, file);
                         return;
                     }
                 }
                 try {
                     AttachmentLoader.getInstance().loadAndStoreResource(builder.textEntity.getLink(), file);
+                    lastDirectory = file.getParentFile();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    if (created) {
+                        // don't leave a useless file that would block the name
+                        file.delete();
+                    }
                     GuiUtils.showErrorMessage((Component) e.getSource(), e1);
                 }
             }
+        }
+
+        /**
+         * Finds a file name that is not taken yet by putting a number in front of the extension,
+         * e.g. "report (1).pdf" if "report.pdf" already exists
+         *
+         * @param file The preferred file
+         * @return The preferred file if it doesn't exist, otherwise a numbered one in the same folder
+         */
+        private static File getFreeFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at the very beginning doesn't start an extension
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File freeFile = file;
+            for (int i = 1; freeFile.exists(); i++) {
+                freeFile = new File(file.getParentFile(), baseName + " (" + i + ")" + extension);
+            }
+            return freeFile;
         }
     }
 
